The string constructor for MGRS coordinates only accepts the exact compact text that the converter produces, such as "34TDQ5729260875". People usually type or paste MGRS with spaces ("34T DQ 57292 60875"), in lower case, or with a single-digit zone without a leading zero ("5TWN0123456789"). Each of these is misread and fails with a number-format error. The constructor should accept these common hand-written forms and give the same coordinate as the compact text. The class should also offer a spaced, human-readable form of the full coordinate that the constructor can read back.

The string constructor passes its argument unchanged to `setValuesFromString` and then to `setBasicData`, which hands it to `mgrutm2LatLon`. `setValuesFromString` works by fixed positions. The zone is `substring(0, 2)`, the band is `charAt(2)`, the square is `substring(3, 5)`, the easting is `substring(5, 10)` and the northing is everything after that. This suits the output of `latLon2MGRUTM` and `getIn1String`, which are both compact and padded. It does not suit text a person types.

Take "34T DQ 57292 60875". The zone reads "34". The band reads "T", the square becomes " D" and the easting slice is "Q 572", so `Long.valueOf` throws a NumberFormatException. "5twn0123456789" fails even earlier, because `Integer.valueOf("5t")` throws. The same coordinate written with padding and no spaces, "05TWN0123456789", parses to zone 5, band T, square WN, easting 1234 and northing 56789. So the only problem is the surface form of the input.

I want to normalise the text once, at the start of the string constructor, and pass the normalised string to both `setValuesFromString` and `setBasicData`. The converter then also receives the compact, upper-case, zero-padded form. The field constructor already sends it that form through `getIn1String`, so it is probably what `mgrutm2LatLon` expects.

I do not want to make `setValuesFromString` itself lenient. It overrides a method from `CoordinateUTM`, and `convertCoords` feeds it converter output that is already clean. Keeping the parsing strict and positional, with a separate static helper in front, leaves that path exactly as it is.

The helper removes all whitespace with `replaceAll("\\s+", "")` and upper-cases with `Locale.ENGLISH`, matching the file's existing use of that locale. If the second character is a letter, it adds a leading "0", because in that case the zone can only have been a single digit. The check needs a length above 1. Shorter input is passed on unchanged and fails inside `setValuesFromString`, just as it does today. Null input still ends in a NullPointerException, only one call earlier. With the new code, "34T DQ 57292 60875" becomes "34TDQ5729260875", and "5twn0123456789" becomes "05TWN0123456789", which gives zone 5, band T, square WN, easting 1234 and northing 56789.

One effect callers can notice is upper-casing. A lower-case string used to leave a lower-case `latZone` and `square` if it parsed at all. Now they come out upper case, which matches what the field constructor already stores. Compact upper-case input, such as the "34TDQ5729260875" the tests round-trip, is unchanged by the helper, so that case behaves exactly as before. The javadoc's "at least 11 characters" rule now applies to the text after clean-up, and the comment needs to say so.

For the readable output, I add a public method that gives the zone and band together, then the square, easting and northing, separated by single spaces. Easting and northing use the same `%05d` formatting as `getIn1String`, so the example gives "34T DQ 57292 60875". Both forms need the padded zone, so I move the padding out of `getIn1String` into a small private helper and call it from both. `getIn1String` returns the same text as before. `getFull` keeps its unpadded zone, because stored zone strings in entities and GeoPoint depend on it.

A test should construct from "34T DQ 57292 60875", from "34tdq5729260875" and from "34TDQ5729260875", and check that all three give the same `getIn1String`, latitude and longitude. It should check that "5TWN0123456789" gives zone 5 and `getIn1String` "05TWN0123456789". It should also check that the spaced output of a coordinate, fed back through the string constructor, gives the same compact text.

@@ -52,11 +52,14 @@
 
     /**
      * Example: "33TWN0123456789" gives zone 33, band T, square WN, easting 1234 and northing
-     * 56789. The text must have at least 11 characters.
+     * 56789. Whitespace is ignored and letters may be lower case, so "33T wn 01234 56789" gives
+     * the same values, and a single-digit zone such as "5TWN0123456789" is read as zone 5. After
+     * that clean-up the text must have at least 11 characters.
      */
     public CoordinateMGRS(String mgruts) {
-        setValuesFromString(mgruts);
-        setBasicData(mgruts);
+        String compact = normalize(mgruts);
+        setValuesFromString(compact);
+        setBasicData(compact);
     }
 
     public CoordinateMGRS(int longZone, char latZone, String square,
@@ -92,6 +95,18 @@
         this.altitude = 0;
     }
 
+    /**
+     * Turns hand-typed MGRS text into the compact form read by setValuesFromString: whitespace is
+     * dropped, letters are upper-cased and a single-digit zone gets its leading zero.
+     */
+    private static String normalize(String mgruts) {
+        String compact = mgruts.replaceAll("\\s+", "").toUpperCase(Locale.ENGLISH);
+        if (compact.length() > 1 && Character.isLetter(compact.charAt(1))) {
+            compact = "0" + compact;
+        }
+        return compact;
+    }
+
     @Override
     void setValuesFromString(String mgruts) {
         // The first two characters are the zone, so a zone below 10 must be zero-padded, as
@@ -107,17 +122,9 @@
     @Override
     public String getIn1String() {
 
-        String tmpZoneNum = String.valueOf(longZone);
-
-        // Pads single-digit zones, so 5 becomes "05", matching the two-character zone that
-        // setValuesFromString reads.
-        if (tmpZoneNum.length() == 1) {
-            tmpZoneNum = "0" + tmpZoneNum;
-        }
-
         // %05d pads each value to five digits, so 1234 becomes "01234"; Locale.ENGLISH keeps the
         // digits ASCII.
-        return (tmpZoneNum + latZone + square
+        return (paddedZone() + latZone + square
                 + String.format(Locale.ENGLISH, "%05d", easting)
                 + String.format(Locale.ENGLISH, "%05d", northing));
     }
@@ -134,4 +141,24 @@
     public String getFull() {
         return (longZone + " " + latZone + " " + square);
     }
+
+    /**
+     * Readable form with spaces between zone and band, square, easting and northing; for example
+     * "34T DQ 57292 60875". The string constructor reads this form back.
+     */
+    public String getSpaced() {
+        return (paddedZone() + latZone + " " + square
+                + " " + String.format(Locale.ENGLISH, "%05d", easting)
+                + " " + String.format(Locale.ENGLISH, "%05d", northing));
+    }
+
+    // Pads single-digit zones, so 5 becomes "05", matching the two-character zone that
+    // setValuesFromString reads.
+    private String paddedZone() {
+        String tmpZoneNum = String.valueOf(longZone);
+        if (tmpZoneNum.length() == 1) {
+            tmpZoneNum = "0" + tmpZoneNum;
+        }
+        return tmpZoneNum;
+    }
 }
